buttonWithIcon can only show an icon in front of its content. A button that needs a drop-down arrow or a "next" chevron after the label has no slot for it, so callers have to build the icon and its spacing into the content, and the end padding is still sized for text. Allow an optional icon after the content, with or without a leading one, spaced like the leading icon. Existing buttons must look the same.

The Row in buttonWithIcon has a slot on only one side. It draws icon, then a smallGap spacer, then content, and its end padding is always largeGap. A caller who wants an arrow after the label can put one inside content, but then has to repeat the 12 dp gap by hand and still gets 20 dp after the arrow. A leading icon gets 12 dp before it, so the two sides would not match.

I add an optional trailingIcon slot that mirrors the leading one. When it is set, the Row emits a smallGap spacer and the icon after content, and the end padding becomes smallGap. When it is null, the end padding stays largeGap and nothing extra is emitted. The alternative is a flag that moves the existing icon to the other side, but that rules out a button with an icon on both sides, and two independent slots are just as simple to read. No new spacing constant is needed, because smallGap and largeGap already hold the right values. What has to change is their comments, which describe the spacing in terms of a start icon only.

Take a 24 dp arrow and a 60 dp label with no leading icon. Today the arrow has to live in content, so with a hand-written 12 dp gap the row is 20 + 60 + 12 + 24 + 20 = 136 dp wide. With the new slot it is 20 + 60 + 12 + 24 + 12 = 128 dp, and the arrow sits 12 dp from the edge. The same label with no icon at all is 20 + 60 + 20 = 100 dp both before and after the change.

The parameter goes last, after elevation, and defaults to null. Putting it next to icon would read better, but it would shift the later parameters for any caller that passes them by position. Since elevation is not a function type, no present call can be using a trailing lambda here, so the new last parameter cannot capture one by accident. The cost is that a lambda written after the parentheses now means the trailing icon and not the content, which callers should keep in mind.

The Row gives content no weight, so it measures content before the trailing icon. A label long enough to use all the available width would therefore squeeze the icon out. Wrapping content in a weighted box would prevent that, but it would also stack content that emits several children, which the Row currently places side by side, so I leave that to the caller. The Row also packs its children from the start, so in a stretched button the trailing icon follows the label and is not pinned to the far edge. A layout test should pin down the padding and gaps for all four combinations: no icon, leading only, trailing only and both. The first two must match today's positions.

@@ -1,7 +1,7 @@
 /*
  * Builds pill-shaped button composables on a clickable Material Surface. buttonWithIcon sets a
- * minimum touch size and hands its layout to buttonWithContent as a Row with an optional icon
- * placed before the content. buttonWithContent draws the Surface with the given shape, colours and
+ * minimum touch size and hands its layout to buttonWithContent as a Row with an optional icon on
+ * either side of the content. buttonWithContent draws the Surface with the given shape, colours and
  * elevation, and marks it with the Button role. It also passes the content colour's alpha down to
  * the children.
  */
@@ -40,18 +40,18 @@
  */
 private val minSize = 48.dp
 /**
- * Start padding and icon gap when an icon is present, giving 12 dp before the icon and 12 dp
- * between the icon and the content.
+ * Padding on a side that has an icon, and also the gap between that icon and the content, so an
+ * icon gets 12 dp before it and 12 dp after it on either side.
  */
 private val smallGap = 12.dp
 /**
- * End padding, and also start padding when there is no icon, so a text-only button gets 20 dp on
- * both sides.
+ * Padding on a side that has no icon, so a text-only button gets 20 dp on both sides.
  */
 private val largeGap = 20.dp
 
 /**
- * Button that shows [content] in a row, after an optional leading [icon].
+ * Button that shows [content] in a row, between an optional leading [icon] and an optional
+ * [trailingIcon]. Either icon can be given without the other.
  */
 @Composable
 internal fun buttonWithIcon(
@@ -64,6 +64,7 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The minimum is added to the caller's modifier rather than replacing it, so the caller's own
     // sizing and padding still apply.
@@ -84,16 +85,20 @@
         Row(
             modifier = Modifier.padding(
                 start = if (icon == null) largeGap else smallGap,
-                end = largeGap,
+                end = if (trailingIcon == null) largeGap else smallGap,
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer is added only with an icon, so a text-only row starts with no extra gap.
+            // Each spacer is added only with its icon, so a side without an icon gets no extra gap.
             if (icon != null) {
                 icon()
                 Spacer(modifier = Modifier.width(smallGap))
             }
             content()
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(smallGap))
+                trailingIcon()
+            }
         }
     }
 }
